The presence marker does not stay put when the status changes. In a box that is wider or taller than it is square, the Away ring sits against the top-left corner, while the Available dot belongs in the middle, so the marker jumps sideways or up. Please centre the ring and keep its size and band width. A ring too thick for its box should become a solid disc, and a zero thickness should still draw nothing. StatusDot and Ring should also accept optional offsetX and offsetY in pixels, as Circle does, applied equally to both statuses. Existing calls must keep working.

The cause is in how Ring builds its shape. It takes the smaller side of the canvas, makes an outer oval from a rectangle that starts at 0, 0 and ends at that side, and cuts an inset oval out of it. Nothing in that arithmetic looks at the longer side, so the spare room always ends up to the right of the ring or below it. The comment above it even says that the square is anchored at the top-left corner. In a square box this cannot be seen, which makes it easy to miss.

StatusDot hands the same modifier to Circle for Available and to Ring for Away, so the two shapes compete for the same box. Circle probably relies on the default centre of drawCircle, which is the middle of the canvas; that is worth confirming before I lean on it. If so, a status change in a non-square box moves the marker as well as changing its look, and a user would read that as a layout glitch.

Take a box of 20 by 12 pixels at density 2, with the 2.dp thickness that StatusDot passes. Today the side is 12 and the inset is 4, so the outer oval spans 0 to 12 on both axes and its centre is at 6, 6. The middle of the box is at 10, 6, so the ring is 4 pixels too far left. The inner oval runs from 4 to 8, which is a radius of 2 inside an outer radius of 6.

I could keep the two paths and shift both rectangles by half the spare room. That would fix the position, but it would keep two Path objects and a boolean operation on every draw for something the drawing scope already expresses directly. A circle drawn with a Stroke style is exactly a band around a radius, and drawCircle centres itself when no centre is given. Ring then gets its position from the same library default as a plain circle, instead of from coordinates worked out by hand. The Rect, Path and PathOperation imports are no longer needed in that form, and Stroke is the only new one.

A stroke straddles its radius, so the radius has to be pulled in by half the band for the outer edge to stay where it is. With the same input the band is 4 and the radius is (12 - 4) / 2, again 4, so the paint covers radii from 2 to 6. That is the same band as before, now around 10, 6. Curve edges may be smoothed slightly differently by a stroke than by a combined path, but the geometry is equal. The toDp and toPx round trip on the side goes too, since it only returns pixels to pixels.

Thickness needs care at both ends. With 4.dp in the same box the inset is 8, and the present inner rectangle runs from 8 to 4, with its left edge past its right one, so the result depends on how the path treats an inverted oval. Limiting the band to half the side gives 6, with a radius of 3, and the paint covers 0 to 6: a solid disc, which is what a ring too thick for its box ought to look like. At the other end, a thickness of 0.dp makes the inner and outer ovals equal today, so their difference is empty. A Stroke of width 0 means a hairline, which would make a thin circle appear where there was none. I therefore draw only when the band is greater than zero, which also covers an empty canvas.

The offset belongs to the same concern. Circle accepts offsetX and offsetY, but StatusDot has no way to pass them, and Ring could not honour them if it did. Wiring them to only one status would bring the jump back in another form. So Ring takes both and wraps its drawing in translate, and StatusDot forwards the same values to either shape. They stay plain pixel floats to match Circle, even though a Dp might read better in a new interface.

For compatibility, the new parameters come last and default to 0f, so calls that pass a status and a modifier, or a colour, a thickness and a modifier, still compile. In a square box with an ordinary thickness they get the same ring in the same place. The NA branch keeps drawing nothing, whatever offset it receives. The header comment should now state the centring, because it is a promise that callers can use when they choose a size.

A test should render both statuses in a wide box and a tall one and check that the painted bounds share a centre, then repeat that with a non-zero offset. It should also pin the 4 pixel band from the example, a filled centre pixel when the thickness exceeds half the side, and an untouched canvas for 0.dp. The zero case matters most, because the hairline rule makes it easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws a small presence marker: a filled circle for Available, a 2.dp ring for Away, and nothing
- * for NA. Both shapes fill their Box through a Canvas, so the caller's modifier sets their size.
+ * for NA. Both shapes are centred in their Box with its smaller side as their diameter, so the
+ * caller's modifier sets their size and a change of status does not move the marker.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -15,21 +16,24 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 
 @Composable
-fun StatusDot(status: PresenceStatus, modifier: Modifier = Modifier) {
+fun StatusDot(
+    status: PresenceStatus,
+    modifier: Modifier = Modifier,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
     when (status) {
         PresenceStatus.Available ->
-            Circle(colorOf(ColorToken.Presence.Available), modifier)
+            Circle(colorOf(ColorToken.Presence.Available), modifier, offsetX, offsetY)
 
         PresenceStatus.Away ->
-            Ring(colorOf(ColorToken.Presence.Away), 2.dp, modifier)
+            Ring(colorOf(ColorToken.Presence.Away), 2.dp, modifier, offsetX, offsetY)
 
         PresenceStatus.NA -> Unit
     }
@@ -58,30 +62,28 @@
     color: Color,
     thickness: Dp,
     modifier: Modifier = Modifier,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The ring is drawn in a square of the smaller side, anchored at the top-left corner;
-            // the toDp and toPx round trip gives pixels again.
-            val side = size.minDimension.toDp().toPx()
-            val inset = thickness.toPx()
+            val side = size.minDimension
+            // A band of half the side already reaches the centre, so a thicker ring is a full disc.
+            val band = minOf(thickness.toPx(), side / 2)
 
-            val outerCircle = Path()
-            outerCircle.addOval(Rect(0f, 0f, side, side))
-            val innerCircle = Path()
-            // Insetting by the thickness on every side leaves a band that wide: a 12px side with
-            // 2.dp at density 2 gives an inset of 4px, an inner oval from 4 to 8, and a 4px band.
-            innerCircle.addOval(Rect(inset, inset, side - inset, side - inset))
-
-            // Cuts the inner shape out of the outer one
-            drawPath(
-                path = Path.combine(
-                    PathOperation.Difference,
-                    outerCircle,
-                    innerCircle,
-                ),
-                color = color,
-            )
+            // A stroke of width 0 would draw a hairline, but a ring without thickness is empty.
+            if (band > 0f) {
+                translate(left = offsetX, top = offsetY) {
+                    // The stroke straddles its radius, so half the band is taken off to keep the
+                    // outer edge in the canvas: a 12px side with 2.dp at density 2 gives a 4px
+                    // radius and a band from 2px to 6px around the centre.
+                    drawCircle(
+                        color = color,
+                        radius = (side - band) / 2,
+                        style = Stroke(width = band),
+                    )
+                }
+            }
         }
     }
 }
